The room scene and its two captions keep drawing even after the player hides the HUD with F1, so screenshots and cinematic views always carry them. The overlay should follow the hidden-HUD setting by default, with a way to keep it visible.

Today the handler reads the GUI size and the local player, and then draws only when `RoomcmdProcedure.execute(entity)` returns true. Nothing else gates the drawing. The four images and both `drawString` captions are painted whether or not `Minecraft.getInstance().options.hideGui` is set. With F1 pressed the rest of the HUD goes away, but this scene probably stays, because its own check never looks at that setting.

I want the HUD setting added to the same `if`, next to the procedure call. Moving it into an early return at the top of the method would skip `RoomcmdProcedure.execute` entirely. That procedure may do more than answer yes or no, so I keep it as the first operand. That way it still runs every frame as it does now, and the HUD check can only veto the drawing. Some packs may want the room to stay visible as a deliberate effect even with F1 pressed, so I add a public static `SHOW_WHEN_HUD_HIDDEN` option, off by default, that skips the veto. A plain static field is enough, since the class is all static and has no other configuration. Its default matches what the game does with every other HUD element.

The class header comment says the scene is drawn on frames where the procedure returns true. That stops being the whole truth, so it needs a sentence about the F1 case. The new field gets a short Javadoc, and the condition gets a comment explaining why the procedure call stays first.

Two cases to check. With `hideGui` true and the procedure returning true, the present code draws the four images, including the cyberglitch pair, and both captions. The new code draws nothing, unless `SHOW_WHEN_HUD_HIDDEN` is true, in which case it draws exactly what it draws now. With `hideGui` false and the procedure returning true, both versions draw everything at the same offsets. A test should confirm that `RoomcmdProcedure.execute` is still called while the HUD is hidden, and that flipping the option brings the scene back without any other change to positions or colours.

@@ -1,6 +1,7 @@
 /*
  * On frames where RoomcmdProcedure returns true for the local player, draws a four-image scene and
- * two black translated captions over the HUD, placed by offsets from the screen centre.
+ * two black translated captions over the HUD, placed by offsets from the screen centre. While the
+ * HUD is hidden with F1 the scene is skipped too, unless SHOW_WHEN_HUD_HIDDEN is set.
  */
 package net.mcreator.black_blood.client.screens;
 
@@ -20,6 +21,12 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class RoomOverlay {
 	/**
+	 * When false, the scene follows the HUD and is not drawn while it is hidden with F1. Set it to
+	 * true to draw the scene whenever RoomcmdProcedure allows it, regardless of the HUD setting.
+	 */
+	public static boolean SHOW_WHEN_HUD_HIDDEN = false;
+
+	/**
 	 * With HIGHEST priority this runs before the NORMAL-priority overlays for the same event,
 	 * which then paint over it.
 	 */
@@ -38,7 +45,8 @@
 			y = entity.getY();
 			z = entity.getZ();
 		}
-		if (RoomcmdProcedure.execute(entity)) {
+		// The procedure still runs first on every frame; the HUD setting can only stop the drawing.
+		if (RoomcmdProcedure.execute(entity) && (SHOW_WHEN_HUD_HIDDEN || !Minecraft.getInstance().options.hideGui)) {
 			// The base image spans y from centre - 111 to centre + 114. The cyberglitch copy below
 			// starts at + 99 and the one above ends at - 93, so they cover 15 and 18 of its rows
 			// because they are drawn after it.
